In selection mode, tapping the checkbox of a non-connected bike flips the checkmark straight away, whether or not the selection really changes. If the selection handler leaves the bike as it was, the row keeps showing a state that its item does not have, and it stays wrong until the row happens to be bound again.

After a tap on the checkbox or on the row in selection mode, the checkbox should show the item's own selection state. If the handler updates the selection later, the checkmark may change only then. What gets reported to the handlers must stay the same.

The checkbox in this row has two writers. The bind code assigns `isChecked = bike.isSelected`, so after a bind the checkbox agrees with the item. The other writer is the checkbox itself. An Android compound button toggles its own checked state when it is clicked, and it does so before it calls its click listener. By the time `handleBikeItemSelectionClick` runs, the checkmark has already flipped.

The present handler does nothing about that flip. It calls `onBikeSelected(holder.j())` and returns. The displayed state is therefore right only if the receiver accepts the change or the row is then bound again. Nothing in the handler guarantees either. The parameter is a plain `(Any) -> Unit`, so the receiver cannot even answer that it declined.

The failing case is a tap that leaves the selection as it was. A receiver may insist that one bike remains selected, or it may refuse a bike for some reason of its own. The item then keeps its old `isSelected`, and an adapter that compares items probably finds no difference and does not bind the row again. I have not checked how the list is updated, but the row should not depend on that to be correct.

Take an item with `isSelected` true in a mode other than `SelectionMode.NONE`, and a receiver that leaves it selected. Binding sets `isChecked` to true. The tap toggles it to false, the listener reports the item, and the handler ends. The checkbox now shows false for an item that is still true. With the new lines the handler reports the item and then assigns `isSelected` back to the checkbox, so it shows true again.

Now take an item with `isSelected` false and a receiver that accepts the tap and supplies an updated item a moment later. Today the checkbox shows true at once, and the later bind confirms it. With the new lines it goes back to false when the handler ends, and it becomes true when the row is bound with the updated item. The end state is the same, but the checkmark now waits for the update. That is a visible difference, and I accept it because the row then never claims a selection that has not taken place.

The order inside the handler matters. I could restore the checkbox before calling `onBikeSelected`, but a receiver that changes the item in place, without asking for a new bind, would then leave the old value on screen. Reading `holder.j()` again after the callback covers this case as well as a refusal and a delayed update. In each of them the checkbox shows whatever the holder's item says at that moment.

I considered a checked-change listener instead of the click listener. It would also fire when binding assigns `isChecked`, so recycling a row could report a selection that nobody made, and it would need a guard against that. Another option is to make the checkbox unclickable so that the row receives the tap. That would change how the control responds to touch and to accessibility services, which is more than this problem calls for. Keeping the click listener and correcting the state afterwards is the smaller step.

The row tap has a different starting point. In `handleBikeItemClick` the `else` branch also calls `onBikeSelected(holder.j())`, but a tap on the row does not toggle the checkbox, so a refused tap does no harm there. I still want that branch to go through `handleBikeItemSelectionClick`. Both gestures mean the same thing, and they should finish with the checkbox showing the item's state. If the checkbox already agrees with the item, the extra assignment has no effect. The `NONE` branch keeps calling `onBikeClicked` and nothing else.

The assignment itself belongs in one small function that both the tap handler and the bind code call. It takes the holder, reads the item and sets `isChecked`. Binding must go on assigning the value every time, including false, because a recycled row could otherwise keep an earlier checkmark. Visibility stays in the bind code, since it depends on `selectionMode` and a tap does not affect it. The checkbox remains `GONE` in mode `NONE` and `VISIBLE` in every other mode.

The reports themselves do not change. Each tap still produces exactly one call to the same listener with the holder's current item. Two quick checkbox taps before any update still report the same item twice, as they do now. The difference is that the checkmark no longer alternates between them while the item stands still. Some comments also need attention: the file header and the parameter description should say that the item decides what the checkbox shows, because someone writing a receiver has to know that the item must be updated.

One thing to look at on a device is the drawable. The toggle and the correction both happen within the same click, so I expect no frame to be drawn with the wrong value in between. A checkbox style with an animated checkmark might still start a short transition. If that turns out to be distracting, it can be handled separately, since the final state is right either way.

A test should bind an item with `isSelected` true in a mode other than `NONE`, perform a click on the checkbox with a listener that does nothing, and check that `isChecked` is still true and that the listener received the item once. The mirrored case starts from false. A third case should bind an updated item after the click and expect the new value. It is also worth checking that a row tap in a selection mode reports through `onBikeSelected` once, while a row tap in mode `NONE` reaches only `onBikeClicked`.

@@ -3,7 +3,8 @@
  * targets, and fills text views plus a checkbox. setupNonConnectedBikeItemListeners attaches both
  * listeners and registers bindNonConnectedBikeItem through holder.g. The listeners read the item
  * only when clicked. A row tap branches on selectionMode, while a checkbox tap always reports
- * selection.
+ * selection. The checkbox never decides its own checked state: after a reported selection, as after
+ * a bind, it shows isSelected of the item held by the holder.
  */
 package com.torvatec.connride.feature.garage.ui.delegates
 
@@ -20,7 +21,8 @@
 /**
  * Adapter delegate for a non-connected bike item.
  * @param onBikeClicked Listener for the item to be clicked.
- * @param onBikeSelected Listener for the item to be selected or deselected.
+ * @param onBikeSelected Listener for the item to be selected or deselected. The checkbox keeps
+ * showing the item's isSelected, so a tap becomes visible only once the item has been updated.
  */
 fun nonConnectedBikeItemDelegate(
     onBikeClicked: (Any) -> Unit,
@@ -53,6 +55,8 @@
         handleBikeItemClick(holder, onBikeClicked, onBikeSelected)
     }
     (holder.h() as NonConnectedBikeItemBinding).selection.setOnClickListener {
+        // The checkbox has already toggled itself when this listener runs. The handler brings it
+        // back in line with the item.
         handleBikeItemSelectionClick(onBikeSelected, holder)
     }
     holder.g { payloads -> bindNonConnectedBikeItem(holder, payloads) }
@@ -67,7 +71,7 @@
     // selection event through onBikeSelected instead.
     when ((holder.j() as SelectableBikeItem).selectionMode) {
         SelectionMode.NONE -> onBikeClicked(holder.j())
-        else -> onBikeSelected(holder.j())
+        else -> handleBikeItemSelectionClick(onBikeSelected, holder)
     }
 }
 
@@ -75,9 +79,26 @@
     onBikeSelected: (Any) -> Unit,
     holder: a_2<out Any, *>,
 ) {
-    // The checkbox tap reports selection without checking selectionMode. bindNonConnectedBikeItem
-    // keeps the checkbox GONE in mode NONE.
+    // Shared by the checkbox tap and by the row tap in a selection mode. selectionMode is not
+    // checked here: handleBikeItemClick has done so for the row, and bindNonConnectedBikeItem keeps
+    // the checkbox GONE in mode NONE.
     onBikeSelected(holder.j())
+    // The listener may refuse the change or apply it later. Syncing after the call also picks up
+    // an item that the listener has changed in place.
+    syncSelectionCheckbox(holder)
+}
+
+/**
+ * Makes the checkbox show the selection state of the item currently held by [holder].
+ *
+ * A tapped checkbox toggles itself, whether or not the selection changes. Without this call it
+ * would keep the toggled state until the next bind, which may never come if the item stays equal.
+ */
+private fun syncSelectionCheckbox(
+    holder: a_2<out Any, *>,
+) {
+    val bike = (holder.j() as SelectableBikeItem)
+    (holder.h() as NonConnectedBikeItemBinding).selection.isChecked = bike.isSelected
 }
 
 private fun bindNonConnectedBikeItem(
@@ -97,11 +118,10 @@
     noConnectedBikeItemBinding.textViewColorLabel.text = holder.i().getString(GarageStrings.color)
     noConnectedBikeItemBinding.textViewColor.text = bike.color
 
-    // Manage the checkbox state separately.
-    (holder.h() as NonConnectedBikeItemBinding).selection.apply {
-        // GONE removes the checkbox from layout entirely in mode NONE. isChecked is assigned on
-        // every bind, even when false, so no earlier checked state survives.
-        visibility = if (bike.selectionMode == SelectionMode.NONE) View.GONE else View.VISIBLE
-        isChecked = bike.isSelected
-    }
+    // GONE removes the checkbox from layout entirely in mode NONE.
+    noConnectedBikeItemBinding.selection.visibility =
+        if (bike.selectionMode == SelectionMode.NONE) View.GONE else View.VISIBLE
+    // The checked state is assigned on every bind, even when false, so no earlier checked state
+    // survives.
+    syncSelectionCheckbox(holder)
 }
